The table of texts for this package has grown in the order things were added. Entries for the connection, event and logon classes are scattered, and one key is listed three times, so a later correction could land on a copy that is never used. Two texts also have slips: the message about a missing data manager never shows which prefix was looked for, and the text about an unavailable manager loader has a doubled space. Please put each class's texts together, list every key once, and correct those two texts. All other keys and texts must stay as they are.

The array is a flat list of key and text pairs, and each key except stdMsg_error starts with the name of the class that asks for it. The order does not follow those prefixes. GuiServerConnection entries begin right after the first entry of the list, stop for two ConnectionInfo entries, resume, and then come back again much further down. ConnectionInfo has three separate clusters. Someone who wants to know which texts a class owns has to search the whole table, and someone adding one has no obvious place to put it.

That scatter has a concrete effect. ConnectionConnectEvent_text_peerId_required stands three times in a row, far from the other two ConnectionConnectEvent entries. A ListResourceBundle puts the pairs into a map one after another, so the last pair for a key wins and nothing warns about the earlier ones. Today the three copies hold the same text, "A peerId is required.", so no wrong result comes out. If someone rewords only the first copy, however, the old sentence keeps appearing with no hint why.

The data manager message is a real fault. Its text ends in "for prefix (0)." with parentheses, while the other entries that take an argument use curly braces, as in "Peer Connected: {0}". Parentheses mean nothing to the formatting of numbered placeholders. If a caller passes the prefix ABC, the result is "Unable to find a data manager for prefix (0)." and the one useful detail is lost. With braces the same argument gives "Unable to find a data manager for prefix ABC." The caller probably passes the prefix already, since the text was plainly written to receive it, but that is worth checking.

The loader text is a smaller slip of the same sort. The first half ends in a space and the second half begins with one, so the joined string reads "There is no Manager Loader  available" with two spaces. Dropping the leading space of the second half gives a single one. I leave the double spaces that follow a full stop in other messages, such as the one about the valid port range, because those look like a deliberate sentence style and the request does not cover them.

For the structure, I keep one static array and only reorder it, with a blank line between prefixes. I could split it into one array per class and concatenate them when the contents are asked for, but that adds code and a new way to forget a piece, all for a table that simply needs sorting. Heading comments above each group would repeat what every key already says in its prefix. I also decide against a check at load time that rejects repeated keys: a mistake in a text table should not be able to stop a logon window from opening.

To keep the movement small, each group gathers where a good part of it already sits. The scattered GuiServerConnection entries join the long run that holds the licence and host texts, with fixed texts ahead of the formatted messages. The ConnectionInfo messages and its clone error go in front of the mode names at the end. Each event class gets its peerId text beside its connected or disconnected message. The stdMsg_error entry has no class of its own in its key, so it stands alone between two blank lines.

Order carries no meaning for a lookup, because the map is keyed by string. The only way order can matter is through a repeated key, and the single repeated one has identical texts, so reducing it to one pair returns what it returns now. The number of distinct keys stays the same; only the array gets two pairs shorter. Code that asks for any key other than the two corrected ones receives the same characters as before.

The comments need to carry the rules, or the table will drift again. The class comment already explains how to add a pair, so it is the natural place to say that pairs are grouped by prefix and that a repeated key is silently overridden. The comment on the array already talks about placeholders and about spaces at the joins, so it can warn against parentheses and against a space on both sides of a join.

A test should walk the array that getContents returns and assert that no key occurs twice, which fails today on the peerId key. It should also format the data manager message with a sample prefix and expect that prefix in the result, and compare the loader text with the single-spaced sentence. Moving entries by hand risks dropping one, so a comparison of the full key set before and after is the most valuable check of all.

@@ -12,7 +12,9 @@
 /**
  * As a ListResourceBundle it needs no properties file. The lookup table is built from whatever
  * getContents returns, so adding a text means adding a key/value pair to the array below, with the
- * key following the prefix pattern of the class that asks for it.
+ * key following the prefix pattern of the class that asks for it. The pairs are grouped by that
+ * prefix, with a blank line between groups, and each key appears only once: when a key is
+ * repeated, the bundle silently keeps the last pair.
  */
 public class AccessResources extends ListResourceBundle {
 
@@ -20,50 +22,58 @@
 	 * Placeholders such as {0} to {2} are filled in argument order. For example, validatePort(1,
 	 * 65535) on a connection with port 0 produces "The port number 0 is not valid.  Valid range
 	 * from 1 to 65535." Strings split with + are joined at compile time, so the spaces at the
-	 * joins belong to the message.
+	 * joins belong to the message; write such a space on one side of the join only. A placeholder
+	 * needs its curly braces: (0) is plain text, and the argument meant for it is never shown.
 	 */
 	private static final Object[][] contents =
 	{
 			{ "AS400LogonValidator_text_Error", "An error occurred during authentication." },
-			{ "GuiServerConnection_text_NoSystem", "You must enter the IP address or alias of the system you wish to connect to." },
-			{ "GuiServerConnection_text_ErrorTitle", "Server Logon" },
-			{ "GuiServerConnection_text_LogonError", "Logon Error" },
-			{ "ConnectionInfo_msg_invalid_port", "The port number {0} is not valid.  Valid range from {1} to {2}." },
-			{ "ConnectionInfo_msg_missing_alias_and_address", "A connection requires either an alias or an address." },
-			{ "GuiServerConnection_msg_no_syslib", "Part or all of the ROBOT products required are not installed on this " +
-					"system.  Please ensure that you have the proper version installed." },
-			{ "GuiServerConnection_msg_dm_start_fail", "Unable to start up the data managers." },
-			{ "GuiServerConnection_msg_interface_mismatch", "The version of the product library on the server is " +
-					"not compatible with this GUI. Press CLOSE for update options." },
-			{ "VirtualDataMgrLoader_msg_no_data_manager", "Unable to find a data manager for prefix (0)." },
+
+			{ "VirtualDataMgrLoader_msg_no_data_manager", "Unable to find a data manager for prefix {0}." },
+
 			{ "AbstractManagerLoaderFactory_text_loader_not_available", "There is no Manager Loader " +
-			" available for the requested connection type." },
+			"available for the requested connection type." },
+
 			{ "ConnectionConnectEvent_msg_peer_connected", "Peer Connected: {0}" },
 			{ "ConnectionConnectEvent_text_unknown", "Unknown" },
+			{ "ConnectionConnectEvent_text_peerId_required", "A peerId is required." },
+
 			{ "ConnectionDisconnectEvent_msg_peer_disconnected", "Peer Disconnected: {0}" },
 			{ "ConnectionDisconnectEvent_text_unknown", "Unknown" },
-			{ "ConnectionInfo_msg_invalid_mode", "The mode {0} is not valid." },
-			{ "ConnectionInfo_msg_invalid_option", "The connect option {0} is not valid." },
-			{ "ConnectionInfo_text_clone_error", "Unable to clone this instance." },
+			{ "ConnectionDisconnectEvent_text_peerId_required", "A peerId is required." },
+
 			{ "GuiPeerSingleton_text_start_up_error", "Unable to start up the local peer." },
+
 			{ "stdMsg_error", "Error" },
+
 			{ "GuiServerConnection_text_invalid_component", "Component other than dialog or frame passed." },
 			{ "GuiServerConnection_text_managerloader_error", "Unable to obtain a ManagerLoader for this connection." },
 			{ "GuiServerConnection_text_missing_connection_info", "The passed in Connection Information is missing." },
 			{ "GuiServerConnection_text_not_licensed", "Not licensed" },
 			{ "GuiServerConnection_text_host_starting", "Host is starting" },
 			{ "GuiServerConnection_text_host_not_available", "Host not available" },
+			{ "GuiServerConnection_text_NoSystem", "You must enter the IP address or alias of the system you wish to connect to." },
+			{ "GuiServerConnection_text_ErrorTitle", "Server Logon" },
+			{ "GuiServerConnection_text_LogonError", "Logon Error" },
+			{ "GuiServerConnection_msg_no_syslib", "Part or all of the ROBOT products required are not installed on this " +
+					"system.  Please ensure that you have the proper version installed." },
+			{ "GuiServerConnection_msg_dm_start_fail", "Unable to start up the data managers." },
+			{ "GuiServerConnection_msg_interface_mismatch", "The version of the product library on the server is " +
+					"not compatible with this GUI. Press CLOSE for update options." },
 			{ "GuiServerConnection_msg_not_licensed", "The system {0} does not contain a valid license to permit this connection." },
 			{ "GuiServerConnection_msg_host_starting", "The Host {0} is still in the process of starting up.  " +
 					"Please try again later." },
 			{ "GuiServerConnection_msg_host_not_available", "The Host {0} is not available, or is unreachable." },
+
 			{ "TLLogonValidator_msg_connect_to_remote_peer_error", "Unable to connect to remote peer: {0}" },
 			{ "TLLogonValidator_text_invalid_connection_info", "The connection info passed in indicates a 'direct connect', " +
 			"which is invalid for this loader." },
-			{ "ConnectionConnectEvent_text_peerId_required", "A peerId is required." },
-			{ "ConnectionConnectEvent_text_peerId_required", "A peerId is required." },
-			{ "ConnectionConnectEvent_text_peerId_required", "A peerId is required." },
-			{ "ConnectionDisconnectEvent_text_peerId_required", "A peerId is required." },
+
+			{ "ConnectionInfo_msg_invalid_port", "The port number {0} is not valid.  Valid range from {1} to {2}." },
+			{ "ConnectionInfo_msg_missing_alias_and_address", "A connection requires either an alias or an address." },
+			{ "ConnectionInfo_msg_invalid_mode", "The mode {0} is not valid." },
+			{ "ConnectionInfo_msg_invalid_option", "The connect option {0} is not valid." },
+			{ "ConnectionInfo_text_clone_error", "Unable to clone this instance." },
 			{ "ConnectionInfo_text_transportlayer", "TransportLayer" },
 			{ "ConnectionInfo_text_unknown", "Unknown" },
 			{ "ConnectionInfo_text_node", "Node" },
